A `ParameterizedTypeImpl` built for a nested class such as `Map.Entry` without an explicit owner returns null from `getOwnerType()`. Java reflection reports the declaring class for the same type, so the two objects are unequal and usually hash differently, and lookups keyed by `Type` miss. An instance built this way should report the declaring class as its owner, and `equals` and `hashCode` should follow, even if it then stops matching implementations that report null there. Top-level classes, explicitly passed owners, the public `ownerType` field and the `toString` text should stay as they are.

The constructor accepts a null `ownerType`, and the present code uses that value unchanged in three places. Branch 987 returns it, the equality branch compares it with `other.ownerType`, and the hash branch turns it into 0. That is right for a top-level class such as `List`, which has no owner. It is wrong for a member class, because `ParameterizedType.getOwnerType()` is meant to return null only when there is no enclosing type to report. The types that Java reflection produces for a member class always carry an owner.

`Map.Entry<String, Integer>` shows the effect. If I build it with the raw class `Map.Entry`, a null owner and the two arguments, `getOwnerType()` gives null. A field declared with that type gives, through `genericType`, an object whose owner is `Map`. The raw types match and so do the arguments, but `ownerType == other.ownerType` compares null with `Map`, so `equals` is false. The reflection object makes the same comparison from its side and also answers false. Our hash uses 0 for the owner where the other one uses the hash of `Map`, so a hash map keyed by `Type` does not find the entry either.

The missing value can be derived from what the constructor already has, since `rawType.declaringClass` is the class that a member class is declared in. I compute it once, as `ownerType ?: rawType.declaringClass`, and keep it in a private property named `effectiveOwner`. With the same inputs, `getOwnerType()` then returns `Map`, the owner comparison is `Map` against `Map`, and `equals` is true in both directions. The hash takes in the hash of `Map` instead of 0. For `List<String>` with a null owner, `declaringClass` is null, so the owner stays null and still contributes 0.

Making only `equals` more tolerant, by treating a null owner as a match for the declaring class, would be a smaller change, but it would not work. The reflection object calls our `getOwnerType()` when it does the comparing, so it would still see null and answer false, and equality would depend on which side was asked. The hash would be wrong as well. The getter, the equality branch and the hash branch therefore all have to use the same value.

I also considered replacing the value of the public `ownerType` field itself. The text branch reads that field to choose between the owner's name followed by the simple name and the raw type's full name. Filling in the field would move nested classes without an explicit owner to the first form and might change their text. The full name already identifies a nested class properly, so I leave the field as the constructor argument. The cost is that the field and `getOwnerType()` can now differ, and I record that in the comments.

Some cases keep their present result. An owner passed explicitly always wins, which matters for an inner class of a generic outer class, where the owner should itself be a parameterized type. If the caller leaves that owner out, I can only supply the raw declaring class, because its type arguments are unknown. Such an instance still differs from the reflection one, although it no longer claims to have no owner. Local and anonymous classes have no declaring class, so their owner remains null.

One result changes in the other direction. Another implementation of `ParameterizedType` that reports null for a nested class equals our null-owner instance today, and it will not afterwards. Accepting null on our side only would make equality asymmetric and would let equal objects have different hashes, so I prefer the strict comparison.

A test should compare a `Map.Entry` instance built without an owner with the type reflection returns for a declared field, checking `equals` both ways and the hash codes. It should also check that an instance given `Map` explicitly equals one given null, that a null-owner `List` still reports null, and that the text for the null-owner `Map.Entry` is still built from the full name.

@@ -4,6 +4,10 @@
  * an id to route, which reduces it modulo a value derived from DispatchSeed. The chosen branch
  * computes equality, the hash, the text form or one of the stored parts, and unmatched ids give
  * null.
+ *
+ * The owner type may be left out. For a raw class that is a member of another class, the declaring
+ * class is then reported as the owner, so that the instance equals the type that Java reflection
+ * returns for the same declaration.
  */
 package app.ui
 
@@ -16,6 +20,12 @@
     @JvmField val ownerType: Type?,
     typeArguments: List<Type>,
 ) : ParameterizedType, TypedDispatch {
+    // The owner that getOwnerType reports and that equals and hashCode use. A member class created
+    // without an owner gets its declaring class here. The value stays null for a top-level, local
+    // or anonymous class, which has no declaring class. The ownerType field keeps the constructor
+    // argument as it was passed, because toString chooses its form by it.
+    private val effectiveOwner: Type? = ownerType ?: rawType.declaringClass
+
     @JvmField
     val typeArguments: Array<Type> = typeArguments.toTypedArray()
 
@@ -29,8 +39,9 @@
                 if (other is ParameterizedType) {
                     // Equal only to another ParameterizedType whose raw type and owner type are
                     // equal and whose argument arrays are equal element by element, whatever class
-                    // implements it.
-                    equal = rawType == other.rawType && ownerType == other.ownerType &&
+                    // implements it. The owner compared is the one that getOwnerType reports, since
+                    // the other object sees that one when it does the comparing.
+                    equal = rawType == other.rawType && effectiveOwner == other.ownerType &&
                         Arrays.equals(getActualTypeArguments(), other.actualTypeArguments)
                 } else {
                     equal = false
@@ -40,11 +51,13 @@
             // Returns the stored array itself, so a caller that writes into it also changes later
             // equals and hashCode results.
             715 -> result = typeArguments
-            987 -> result = ownerType
+            // Not the ownerType field, which is null for a member class created without an owner.
+            987 -> result = effectiveOwner
             1022 -> result = rawType
             1114 -> {
-                // With an owner, the text is the owner's name, then a decoded separator, then the
-                // raw class's simple name. Without an owner it is the raw type's full name. Any
+                // With an owner passed to the constructor, the text is the owner's name, then a
+                // decoded separator, then the raw class's simple name. Otherwise it is the raw
+                // type's full name, which already names the declaring class of a member class. Any
                 // type arguments are then joined on through TypeNameTransform.
                 val builder = StringBuilder()
                 val type = ownerType
@@ -74,9 +87,10 @@
                 result = builder.toString()
             }
             1175 -> {
-                val ownerHash = ownerType?.hashCode() ?: 0
-                // A null owner contributes 0, so instances with equal raw types and arguments and
-                // no owner hash alike.
+                // Hashes the same owner that the equality branch compares, so equal types hash
+                // alike whether or not the declaring class was passed as the owner.
+                val ownerHash = effectiveOwner?.hashCode() ?: 0
+                // A null owner, as for a top-level class, contributes 0.
                 result = rawType.hashCode() xor ownerHash xor Arrays.hashCode(getActualTypeArguments())
             }
             2353 -> result = getTypeName()
